Category thumbnails cannot be matched reliably to their category names. All vignettes go into one flat list, so a category with no vignette, or with two, shifts every later thumbnail onto the wrong category. Callers need a way to get the thumbnail belonging to a given category index. It should return nothing when that category has none. The existing list must keep working as it does today.

When `parseNode` meets the "Categories" element, it walks each "Categorie" child. It stores the text of "nom" at `categoryNames[categoryCount]` and appends every "vignette" image to `categoryImages`. The names are positional, indexed by category. The images are not: one image is added per vignette element, whichever category it came from. The comment above the add already admits that indices line up only when each category has exactly one vignette. The program probably reads a thumbnail by category index from `getCategoryImages()`, so a category without a picture gives the wrong thumbnail to every category after it.

Take categories A with vignette a, B with none, and C with vignette c. Today `categoryImages` is [a, c], so index 1, meaning B, yields c and index 2 has nothing. I want an aligned store, a `categoryThumbnails` array of `maxCategories` entries filled at the same `categoryCount` position as the name. A new accessor, `getCategoryImage(int index)`, reads from it. For the same input the accessor returns null for index 1 and c for index 2. If a category has two vignettes x and y, the list still becomes [x, y], but the accessor returns x for that category. I keep the first vignette so the choice is deterministic and matches the natural "first thumbnail" reading.

I considered making `categoryImages` itself aligned by inserting nulls for missing vignettes. That would change what `getCategoryImages()` returns, both its size and its contents. Existing code checks that list's size and would get different answers. The flat list and its setter stay exactly as they are, and the new array sits beside them. A `Map` keyed by name was another option. Names are not guaranteed unique, though, and everything else in the class is index-based, so an array indexed like `categoryNames` fits better.

Bounds need care. The inner loop is guarded by `categoryCount < maxCategories`, so writes into the new array never go past its length. Past 255 categories, though, `categoryCount` keeps growing, and `setCategoryCount` can also set it to any value. The accessor therefore returns null when the index is negative, at or beyond the array length, or at or beyond `categoryCount`. So index 300 gives null rather than an exception. The array is recreated next to `categoryImages.clear()`, so a second "Categories" element or a re-read never leaves stale thumbnails behind. The comment on the add line also has to mention the aligned store so it stays accurate.

A test should parse a small definition with the A/B/C layout above and check two things. `getCategoryImage(1)` is null and `getCategoryImage(2)` is the second decoded image. `getCategoryImages().size()` stays 2. A second case gives one category two vignettes and checks that the first one is returned. A third case asks for an out-of-range index, including one past `getCategoryCount()`, and expects null.

@@ -56,6 +56,11 @@
    * tableau contenant les images de catégorie
    */
 	  private ArrayList<Image> categoryImages = new ArrayList<Image>();
+
+  /**
+   * vignette de chaque catégorie, indexée comme categoryNames (null si absente)
+   */
+	  private Image[] categoryThumbnails = new Image[maxCategories];
 
   /**
    * Constructeur
@@ -121,6 +126,7 @@
           && node.getNodeName().equals("Categories")) { // le noeud courant est
                                                         // "Categories"
       categoryImages.clear();
+      categoryThumbnails = new Image[maxCategories];
       NodeList childNodes = node.getChildNodes();
       categoryCount = 0;
       for (int j = 0; j < childNodes.getLength(); j++) {
@@ -149,8 +155,12 @@
               BufferedImage categoryThumb = AlbumXmlReader
                     .readImage(subNode2);
               // Images are added one per vignette element, so their index matches the names only
-              // when each category has exactly one vignette.
+              // when each category has exactly one vignette. The first vignette of each category
+              // is also kept at the category's own index in categoryThumbnails.
               categoryImages.add(categoryThumb);
+              if (categoryThumbnails[categoryCount] == null) {
+                categoryThumbnails[categoryCount] = categoryThumb;
+              }
             }
           }
           categoryCount++;
@@ -276,6 +286,20 @@
   }
 
   /**
+   * Vignette de la catégorie d'indice donné, alignée sur categoryNames.
+   * @param index
+   *            indice de la catégorie
+   * @return la première vignette de la catégorie, ou null si l'indice est hors limites
+   *         ou si la catégorie n'a pas de vignette
+   */
+  public Image getCategoryImage(int index) {
+    if (index < 0 || index >= categoryThumbnails.length || index >= categoryCount) {
+      return null;
+    }
+    return categoryThumbnails[index];
+  }
+
+  /**
    * Getter for property title.
    * @return Value of property title.
    */
